The log-masking helper serializes the same message to the same unmasked text in five separate fallback places, and its truncation branch hides inside an `else` with a local of its own. Serialize once, return it from every fallback, and leave every log line unchanged.

Today `anonymizeText` calls `JSON.toJSONString(t)` in five places. Two are the catch blocks for a message that is not a JSON object or whose `biz_content` cannot be read. One is the null-`content` check. One is the `else` branch, which stores the result in a local `text` only to truncate it at 5000 characters. The last is the final return. Every one of these produces the same string, so the repetition only makes the method longer. It also hides which branch actually does something different: only the masked path, which returns `JSON.toJSONString(jsonObject)`, and the over-long unmasked case.

I will compute `text` once at the top and return it from each fallback. The `else` branch then collapses into `else if(text.length()>5000)`, which states the only case where the unmasked path differs from the default. I keep the parse input as `JSON.toJSON(t).toString()` rather than reusing `text`. For a String response they differ: `toJSON` leaves the raw body, while `toJSONString` wraps it in quotes. Reusing `text` would stop responses from ever parsing as an object.

Results must not change. For a plain response body such as abc, the parse fails and the method returns "abc" with the quotes, as it does now. With masking off and a 6000-character serialization, it still returns the first 5000 characters. With masking on but no field list for the `txn_code`, it still returns the full text untruncated, because the `else if` is tied to `anonymize` being false, exactly as the old `else` was. On the successful masking path, the upfront serialization is now done and then discarded. That costs one extra serialization per masked log line, which I accept in exchange for a single source of the fallback text. The request path already serializes `t` once before logging, so this adds no new failure mode.

A test should pin the four outcomes: non-object input, a missing `biz_content`, an over-long unmasked message cut to 5000, and a masked `biz_content` with `acctNo` replaced by "***". The moved comment about truncation still holds as written.

@@ -191,6 +191,8 @@
      * @return
      */
     private <T> String anonymizeText(T t,boolean anonymize,Map<String, List<String>> map){
+        // The unmasked serialization, shared by every fallback return below.
+        String text = JSON.toJSONString(t);
         //转换成jsonobject
         Object json = JSON.toJSON(t);
         JSONObject jsonObject;
@@ -199,8 +201,7 @@
         try{
             jsonObject = JSONObject.parseObject(json.toString());
         }catch (Exception e){
-            //返回字符串
-            return JSON.toJSONString(t);
+            return text;
         }
 
         if(anonymize){
@@ -215,11 +216,10 @@
                      // message logged in full.
                      content = jsonObject.getJSONObject("biz_content");
                 }catch (Exception e){
-                    //返回字符串
-                    return JSON.toJSONString(t);
+                    return text;
                 }
                 if (null == content) {
-                    return JSON.toJSONString(t);
+                    return text;
                 }
                 // The masked body is stored back as a JSON string; for example, with fields
                 // [acctNo], {"acctNo":"6222","amt":"1"} becomes {"acctNo":"***","amt":"1"}.
@@ -228,17 +228,12 @@
                 return JSON.toJSONString(jsonObject);
             }
 
-        }else{
-             //返回字符串
-            String text = JSON.toJSONString(t);
+        }else if(text.length()>5000){
             // Truncation to 5000 characters happens only when masking is off; the masked path
             // returns its full text.
-            if(text.length()>5000){
-                return text.substring(0,5000);
-            }
-
-        }
-        return JSON.toJSONString(t);
+            return text.substring(0,5000);
+        }
+        return text;
     }
 
     /**
